The usage list adapter can't be refreshed. Its time range is fixed at construction, and bar widths are computed once in the constructor. So when the statistics are reloaded, for example for another day, the only choice is to build a new adapter. In mode 4 that adds a second header view to the same ListView, because the constructor adds one every time.

We need a way to give an existing adapter a new list and time range. The bars should match the new values, and taps should send the new range to the detail screens.

Today the adapter takes its list, its time range and its mode once, in the constructor, and never takes them again. `startTime` and `endTime` are declared final. The list field is only ever assigned in the constructor. `computeBarWidths` runs at the end of the constructor, and the comment there says so outright: widths reflect the list as it stood at construction. Nothing in the class lets a holder of the adapter say that the data has changed.

That matters because both list views that use this adapter keep it in a field. They create it from `statsStartTime` and `statsEndTime`, which suggests they probably show statistics for a selectable period. When that period changes, a caller has two options today, and both are wrong.

The first option is to mutate the list in place and call `notifyDataSetChanged`. The rows redraw, but the bars do not.

- Take a list whose values were 300 and 100 at construction, giving widths 100 and 34.
- Reload it in place with values 200 and 100. The widths stay 100 and 34, when they should be 100 and 50.
- Worse, a tap in modes 2, 5, 6 or 7 still forwards the old `startTime`/`endTime` to the detail screen. The user then sees details for a range that no longer matches the row they tapped.

The second option is to construct a fresh adapter. That fixes widths and range, but the constructor does more than store fields. It sets the item click listener and clears the divider, which is harmless to repeat. In mode 4, though, it inflates a header and calls `addHeaderView` on the ListView it was given. Rebuilding on the same ListView therefore stacks a second header above the first. `onItemClick` only subtracts one for the header, so with two headers every tap would also land one entry too low.

So the need is a refresh path on the existing adapter: swap the entries and the range, recompute bars, and redraw. I will add one public method, `updateData(List<AppUsageInfo>, long, long)`. It assigns the three fields, calls `computeBarWidths`, and calls `notifyDataSetChanged`.

I take the list and the range together in one call on purpose. Splitting them into separate setters would allow a moment where the new entries are shown with the old range. A tap in that gap would open a detail screen with mismatched data. The statistics for a period and the period itself belong together, so they travel together. I also don't add an overload without the range. That would invite exactly the stale-range case described above.

I considered letting the refresh also change `mode` or `compact`, and decided against it.

- `mode` decides which layout `AppUsageViewHolder` inflates for new rows. Recycled rows carry holders built for the old mode, and the mode 4 header is tied to construction. Changing mode really is a reason to build a new adapter.
- `compact` is passed to `bind` per row and could technically change. Neither caller has reason to flip it with the data, so I leave it out to keep the refresh focused.

For the fields, `startTime` and `endTime` lose `final`. Their doc comment currently only says they are forwarded to detail screens. I extend it to say they are set at construction and replaced by the refresh, and I add a short doc on `usageList` saying the same. `openItemDetail` already reads the fields at tap time. Once they are reassigned, taps after a refresh pick up the new range with no change in that method.

The constructor comment claiming `computeBarWidths` is only called there becomes false, so I rewrite it. The comment above `computeBarWidths` gets a note that it runs again on refresh. The class comment at the top describes the adapter's life cycle, so it gains a sentence about the refresh as well.

The bar computation itself stays as it is:

- It still applies only to modes 2, 3, 5, 6 and 7.
- It still returns early for a null or empty list.
- It still divides by the first entry's value, so the first entry gets 100.

Worked through the new path: after construction with [300, 100], calling `updateData` with [50, 50, 25] sets the widths to 100, 100 and ceil(50.0) = 50. Mode 4 has no bars, so refreshing it leaves `barWidth` untouched and only redraws. The single header stays where it is, and the minus-one adjustment in `onItemClick` stays correct.

A null list passed to the refresh behaves like a null list at construction. `getCount` returns 0, so `getView` is not called and its `usageList.size()` calls are never reached. `computeBarWidths` returns before touching anything.

Passing the same list instance that is already held, after mutating it, is also fine. The assignment is a no-op and the widths are recomputed from the current values. Entries reused from a previous list get their `barWidth` overwritten in bar modes, which is what we want, since the width must be relative to the new maximum.

`notifyDataSetChanged` rather than `notifyDataSetInvalidated` is the right signal. The adapter stays valid and the ListView should simply rebind. The position-based styling in `getView` already keys off `usageList.size()`, so first, middle, last and single-row backgrounds follow the new count automatically. For example, a refresh from three rows to one gives the remaining row the single style: 4 dp padding at top and bottom with the primary background on OS 15 and later in modes other than 1 and 3, or the single-item style in mode 1.

Nothing existing changes for current callers. The constructor signature and its behaviour stay the same, as does the click handling. The mode 5 rank reporting still uses `position + 1` and the unchanged `pageName`. Both call sites keep compiling and getting what they get today. They can later switch from rebuilding to refreshing, which avoids the duplicate header in mode 4.

A test should pin down several things:

- After `updateData` with [50, 50, 25] in mode 2, `getCount` is 3 and the widths are 100, 100, 50.
- A tap at position 1 afterwards builds an intent carrying the new `startTime` and `endTime`, not the constructor's.
- In mode 4, refreshing does not add a header, and a tap at ListView position 1 still maps to entry 0.
- Refreshing with null leaves `getCount` at 0.

@@ -5,7 +5,9 @@
  * a header row, which shifts click positions by one. AppUsageViewHolder builds and binds rows, and
  * getView then layers on position-based dividers, padding and backgrounds. A tap runs from
  * onItemClick through openItemDetail, which builds an Intent for the mode and starts it with the
- * given Context, passing the startTime/endTime range on to detail screens.
+ * given Context, passing the startTime/endTime range on to detail screens. updateData later
+ * replaces the entries and the range together, recomputes bar widths and redraws the list, so an
+ * existing adapter can follow reloaded statistics without being rebuilt.
  */
 package app.guard.adapter;
 
@@ -43,12 +45,17 @@
      * values 1 to 7.
      */
     private int mode;
+    /**
+     * Entries shown; set at construction and replaced by updateData.
+     */
     private List<AppUsageInfo> usageList;
     /**
-     * Time range forwarded to detail screens in modes 2, 5, 6 and 7.
-     */
-    private final long startTime;
-    private final long endTime;
+     * Time range forwarded to detail screens in modes 2, 5, 6 and 7. Set at construction and
+     * replaced together with the entries by updateData, so a tap always forwards the range of the
+     * entries currently shown.
+     */
+    private long startTime;
+    private long endTime;
 
     /**
      * Passed to AppUsageViewHolder.bind for every row.
@@ -98,12 +105,29 @@
 
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
-        // computeBarWidths is only called here, so widths reflect the list as it stood at
-        // construction.
+        // Bar widths are computed here for the initial list and again whenever updateData
+        // replaces it.
         computeBarWidths();
     }
 
-    // Bar width in percent of the first (largest) entry
+    /**
+     * Replaces the shown entries and the time range they cover, then redraws the list. Use this
+     * when the statistics are reloaded, for example after another day is picked, instead of
+     * building a new adapter: the ListView keeps its click listener and, in mode 4, its single
+     * header row, so click positions stay shifted by exactly one.
+     * Bar widths are recomputed for the new list, and taps afterwards forward the new range to
+     * detail screens. A null list is shown as empty, as at construction. The mode and the compact
+     * flag stay as they were given to the constructor.
+     */
+    public void updateData(List<AppUsageInfo> usageList, long startTime, long endTime) {
+        this.usageList = usageList;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        computeBarWidths();
+        notifyDataSetChanged();
+    }
+
+    // Bar width in percent of the first (largest) entry; runs at construction and on updateData
     private void computeBarWidths() {
         // Only modes 2, 3, 5, 6 and 7 get bars, and a null or empty list leaves widths untouched.
         // Example: max 300 and a value of 100 give ceil(33.33) = 34 percent, while the first entry
